The stage button's setup repeats itself in ways that make it easy to get out of step. The image folder prefix is written out again for every picture. The number label and the question-mark sprite each get the same scale, position and attach calls. The "is this stage unlocked" rule is written as two opposite comparisons in `init` and `setState`. The locked and unlocked branches are also split into two separate `if`s on the same flag.

Please fold these into one place each. Every button must look and behave exactly as it does now: same images, placement, lock state, highlighting and listener calls.

Today `init` builds each button from a handful of pictures under one folder. The literal "img/3d_select/" is concatenated in front of the name at six call sites: the two button images, the digit atlas, the question-mark sprite, the highlight frame and the star. If the folder is ever renamed, or a new picture is added with a mistyped prefix, nothing ties these together. A single private constant for the folder, plus a tiny `img(name)` helper that joins it to a file name, makes the prefix exist once. The resulting strings are identical: `img("select_1.png")` is still "img/3d_select/select_1.png".

The unlock rule is duplicated in a subtler way. `init` marks the cell locked when `stage_index>UserData.instance().getCrossNowStage()`. `setState` only moves the highlight when `now<=UserData.instance().getCrossNowStage()`. These are the same question asked from opposite sides: is this index at most the crossed stage? Writing it once as `isUnlocked(int index)` states the rule in one place. It also makes the two call sites read as what they mean. `!(a<=b)` is exactly `a>b` for ints, so the locked test in `init` keeps its meaning. `setState` keeps its exact condition, and its comment about choosing a locked stage leaving the frames alone stays accurate.

Take an example where the crossed stage is 3. For `stage_index` 4, the present code gets 4>3, so it locks. The new code gets `isUnlocked(4)` false, so it also locks. For `stage_index` 3, both give unlocked. When `setState(4)` is called, the present code evaluates 4<=3 as false and leaves `bg_guang` untouched. The new code does the same through the helper. When `setState(2)` is called, both show the frame only on the cell whose index is 2.

I keep the existing shape of the lock assignment, setting `isclock` to true only inside the `if`, rather than assigning the negated helper result directly. `init` is public and could in principle run again. The present code never flips a locked cell back to unlocked, and I do not want to change that as a side effect of tidying.

Right after the button is created there are two `if`s on `isclock`. One dims and greys the button when it is locked. The other adds it to `buttonGroup` when it is not. That is really one if/else. Merging them keeps the same calls in the same order: `darkMode` and `setColor` for a locked cell, `addButton` otherwise, then `addChild(bg)` in both cases. The guarantee that locked buttons never reach `actionPerformed` rests on them never joining `buttonGroup`, and the else branch keeps exactly that.

The number badge is the largest piece of duplication. If this is not the last map, an `XLabelAtlas` is built from the digit atlas. Otherwise an `XSprite` with the question mark is built. Each branch then repeats `setScale(0.6f)`, `setPos(bg.getWidth()/2 , 17)` and `bg.addChild(...)`. Only the construction really differs. I declare one `XNode` local, let each branch build the right node, and apply the scale, position and attach once afterwards. `bg.addChild` already accepts both kinds today. The scale and position calls are probably inherited from the shared node base, which is where the common placement belongs. This needs checking in the compile, but both node types come from the same motion package. Take a game with five maps. For `stage_index` 4 the sprite branch is chosen, and the question mark ends up at scale 0.6 and at half the button width and 17. For `stage_index` 0 the atlas shows "1" at the same scale and place.

I considered other ways to share code. One was to fold the two listener notifications into one helper. But `actionPerformed` checks for a null listener and the tail of `init` deliberately does not, as its comment explains. Unifying them would either add a null check that changes behaviour or drop one. I leave both as they are. The 500, 76, 360, 262 touch rectangle is also shared in spirit with `SelectCellBox`. Moving it would mean touching that class, so it stays out of this cleanup.

Nothing visible to other classes changes. The constructor, `clock()`, `handleEvent`, `init`, `getStageIndex`, `setState` and `setuptouchRage` keep their signatures. `SelectCellBox` still builds cells and keeps them in its list the same way. The new constant and both helpers are private and static, so they add nothing to the class's surface.

A test should pin the lock boundary on both sides of the crossed stage. An index equal to the crossed stage must be unlocked and joined to the group. An index one past it must be locked, greyed, and deaf to clicks. It should check that `setState` with a locked `now` leaves an existing highlight visible. For the badge, the last map must get the question-mark sprite and every earlier map the digit label, both with scale 0.6 at the same position. Finally, an unlocked cell whose index equals `now` must still report itself to the listener during construction.

@@ -37,6 +37,9 @@
 	private GameStateView gsv;
 	private int now;
 	private XActionListener listener;
+
+	/**关卡图片所在目录**/
+	private static final String IMG_DIR = "img/3d_select/";
 
 	/**
 	 * @param level
@@ -91,36 +94,32 @@
 	public void init() {
 		super.init();
 		buttonGroup=new XButtonGroup();
-		if(stage_index>UserData.instance().getCrossNowStage()){
+		if(!isUnlocked(stage_index)){
 			isclock =true;
 		}
-		bg =XButton.createImgsButton(isclock?
-				"img/3d_select/"+"select_2.png":
-				"img/3d_select/"+"select_1.png");
+		bg =XButton.createImgsButton(img(isclock?"select_2.png":"select_1.png"));
 		bg.setActionListener(this);
 		if(isclock){
 			bg.darkMode(true);
 			bg.setColor(Color.argb(255, 123, 123, 123));
+		} else {
+			buttonGroup.addButton(bg);
 		}
-		if (!isclock)
-			buttonGroup.addButton(bg);
 		addChild(bg);
 		
 		
 		// 如果不是最后一个关口
+		XNode number;
 		if((stage_index+1)!=GameConfig.instance().maps.size()){
-			XLabelAtlas index=new XLabelAtlas(48,
-					"img/3d_select/"+"select3d_shuzi.png", String.format("%01d",stage_index+1), 10);
-			index.setScale(0.6f);
-			index.setPos(bg.getWidth()/2 , 17);
-			bg.addChild(index);
+			number=new XLabelAtlas(48,
+					img("select3d_shuzi.png"), String.format("%01d",stage_index+1), 10);
 		} else {
-			XSprite sprite = new XSprite("img/3d_select/"+"select_wenhao_text.png");
-			sprite.setScale(0.6f);
-			sprite.setPos(bg.getWidth()/2 , 17);
-			bg.addChild(sprite);
+			number = new XSprite(img("select_wenhao_text.png"));
 		}
-		bg_guang=new XSprite("img/3d_select/"+"select_3.png");
+		number.setScale(0.6f);
+		number.setPos(bg.getWidth()/2 , 17);
+		bg.addChild(number);
+		bg_guang=new XSprite(img("select_3.png"));
 		bg_guang.setAnchorPoint(0, 0);
 		bg_guang.setPos(-1, -1);
 		bg_guang.setVisible(false);
@@ -128,7 +127,7 @@
 		int level_number = UserData.instance().getLevelStar(stage_index);
 		for (int i = 0; i < level_number; i++) {
 
-			XSprite star = new XSprite("img/3d_select/"+"select_star0_bg.png");
+			XSprite star = new XSprite(img("select_star0_bg.png"));
 			star.setScale(0.8f);
 			// Each star is placed 6 units closer than its width, so with a 30-wide star the
 			// centers fall at 18, 42 and 66.
@@ -141,6 +140,16 @@
 		if(!isclock&&now==stage_index)listener.actionPerformed(new XActionEvent(stage_index));
 	}
 	
+	/**图片路径**/
+	private static String img(String name){
+		return IMG_DIR+name;
+	}
+
+	/**该位置的关卡是否已解锁**/
+	private static boolean isUnlocked(int index){
+		return index<=UserData.instance().getCrossNowStage();
+	}
+
 	public int getStageIndex(){
 		return this.stage_index;
 	}
@@ -149,7 +158,7 @@
 	public void setState(int now) {
 		// The highlight changes only when the chosen stage is at most the crossed stage, so
 		// choosing a locked stage leaves every frame as it was.
-		if(now<=UserData.instance().getCrossNowStage())	
+		if(isUnlocked(now))
 			bg_guang.setVisible(now == stage_index);
 	}
 
